When the skin-app APK download ends, the download notification is left in a useless state. If the download fails, the notification stays stuck at its last percentage, and tapping it does nothing. If it succeeds, the notification is cancelled as soon as the installer opens. A user who backs out of the installer then has no way to get back to the file they just downloaded.

The notification should show how the download ended. A finished download should leave a notification that reopens the installer when tapped. A failed download should replace the stale progress bar with a clear failure message.

The download flow posts progress under notification id 1. `initNotification` builds a `NotificationCompat.Builder` with `setAutoCancel(false)`, a 0-of-100 bar and the text "下载进度：0%". It sets no content intent, and `onProgress` keeps rebuilding and re-posting that builder. The two terminal callbacks never post a final state. `onFinished` changes the builder's title to "下载完成", its text to "点击安装" and its auto-cancel to true. It never calls `notify`, so those strings never reach the shade. `installApk` then calls `mNotificationManager.cancel(1)`. `onFailed` does not touch the notification at all. It only clears `isDealSkinManager` and shows a "下载失败" toast.

Take a download that fails after `onProgress` reported 45. The shade keeps "下载进度：45%" with the bar at 45 of 100. The notification has no content intent, and auto-cancel is false, so tapping it neither opens anything nor clears it. It stays there until the user swipes it away, and it keeps suggesting a download is still running. On a successful download, the installer opens and the notification disappears at once. If the user presses back in the installer, nothing leads back to the APK except tapping the skin item again, which starts a fresh download.

The builder text in `onFinished` shows someone meant to show a "download complete, tap to install" state but never wired it up. So the feature is small and clearly scoped. When the download ends, post a final state under the same id 1. On success, that state should be tappable and launch the installer.

I will add one private helper for both terminal states. It takes a title, a text and an optional `PendingIntent`. It sets these on the existing builder, removes the bar with `setProgress(0, 0, false)`, turns on auto-cancel, sets the content intent, builds the notification and posts it under id 1. Reusing the builder from `initNotification` keeps the icon, large icon, lights default and, on API 26+, the "default" channel. I do not rebuild those. A separate notification id would leave the progress entry behind, so I keep id 1 and the final state replaces it, just as `onProgress` replaces each earlier percentage.

The installer needs its intent in two places: the immediate launch and the notification's content intent. I will move the intent construction out of `installApk` into a small method that returns the `ACTION_VIEW` intent. It keeps the same `FLAG_ACTIVITY_NEW_TASK` flag and the same "file://" data with the package-archive type. `installApk` then just starts that intent from the application context. It no longer cancels notification id 1, because that cancel is exactly what throws the finished state away. The comment in `installApk` that says the notification is removed once the installer launches becomes false, so I rewrite it. I also rewrite the comment on `builder`, which says the callbacks only post progress updates.

For the pending intent I use `PendingIntent.getActivity` on the application context, request code 0 and `FLAG_UPDATE_CURRENT`. The APK path is fixed, "com.hunting.callershow_skin.apk" under the cache path, so a later successful download produces an equal intent. `FLAG_UPDATE_CURRENT` then reuses the same pending intent and refreshes it rather than creating a duplicate. Auto-cancel true means one tap both opens the installer and clears the entry. A swipe also clears it, so nothing lingers unwanted.

I considered keeping the cancel and only re-posting the notification if the installer returns without installing. The fragment has no way to learn that. It starts the installer with `startActivity` from the application context, not `startActivityForResult`, and by then it may not even be in the foreground. A persistent, tappable notification needs no callback and works even after the fragment is gone.

On failure the helper is called with the app title "来电换肤大师", the text "下载失败" and no intent. `NotificationCompat.Builder.setContentIntent(null)` is allowed, so the entry is simply informational and dismissible. The existing toast stays, and `isDealSkinManager` is still cleared first, so the next tap on the skin item retries as before. I do not attach a retry action. The retry already belongs to the arc menu, along with its network check and the duplicate-tap guard, and firing it from outside the fragment would bypass both.

Edge cases. Both terminal callbacks can only follow `downloadInstallApk`, which calls `initNotification` before constructing the downloader, so `builder` and `mNotificationManager` are already set. A failure before any progress also works: the helper posts "下载失败" under id 1 even if id 1 was never shown. If a second download starts later, `initNotification` creates a fresh builder with no content intent and auto-cancel false. Its first progress post replaces any leftover finished or failed entry, because the id is the same. The success path still calls `installApk` immediately, so what the user sees first does not change. The installer opens exactly as it does today, and the notification is now the way back to it.

After the change, the same 45% failure leaves one notification titled "来电换肤大师" with the text "下载失败" and no bar, cleared by a tap or a swipe. A completed download leaves "下载完成" / "点击安装" with no bar. Tapping it relaunches the installer for the cached APK and removes the entry, and the installer still opens on its own at completion.

A test with a shadowed `NotificationManager` should pin down four things. After `onFinished`, notification 1 is still posted, has a content intent whose wrapped intent is `ACTION_VIEW` on the cached APK's "file://" URI with the package-archive type, and shows no progress bar. After `onFailed`, notification 1 shows "下载失败", has no content intent and no bar. Both terminal notifications auto-cancel. In both cases `isDealSkinManager` ends up false, so a second tap starts a new fetch.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -72,8 +73,8 @@
     private ArcMenuView mArcMenuView;
     private NotificationManager mNotificationManager;
     /**
-     * Created by initNotification and reused by the download callbacks to post progress updates
-     * under notification id 1.
+     * Created by initNotification and reused by the download callbacks to post progress updates,
+     * and finally the finished or failed state, under notification id 1.
      */
     private NotificationCompat.Builder builder;
     private Notification notification;
@@ -239,18 +240,22 @@
         SingleFileDownloader singleFileDownloader = new SingleFileDownloader(downLoadUrl, file, 222, new SkinDownloadHandler(new SkinDownloadHandler.SkinDownloadcallBack() {
             @Override
             public void onFinished() {
-                // Completion clears the guard, updates the builder text, and hands the file to
-                // installApk.
+                // Completion clears the guard, turns the progress notification into a tappable
+                // "install" entry, and hands the file to installApk. The entry stays up so the
+                // user can reopen the installer after leaving it.
                 isDealSkinManager = false;
-                builder.setContentTitle("下载完成")
-                        .setContentText("点击安装")
-                        .setAutoCancel(true);
+                PendingIntent installIntent = PendingIntent.getActivity(BaseUtil.getAppContext(), 0,
+                        buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+                showDownloadResultNotification("下载完成", "点击安装", installIntent);
                 installApk(file);
             }
 
             @Override
             public void onFailed() {
                 isDealSkinManager = false;
+                // Replaces the stale progress bar so the notification no longer looks like a
+                // running download.
+                showDownloadResultNotification("来电换肤大师", "下载失败", null);
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "下载失败");
             }
 
@@ -269,14 +274,32 @@
     }
 
     private void installApk(File file) {
+        // The finished notification (id 1) is left in place so a tap on it can relaunch the
+        // installer; auto-cancel removes it on that tap.
+        BaseUtil.getAppContext().startActivity(buildInstallIntent(file));
+    }
+
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is needed because the activity is started from the application context rather
-        // than from an activity.
+        // NEW_TASK is needed because the activity is started from the application context or from
+        // the notification rather than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-        BaseUtil.getAppContext().startActivity(intent);
-        // Removes the progress notification (id 1) once the installer has been launched.
-        mNotificationManager.cancel(1);
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification (id 1) with a final state. The bar is removed, the
+     * entry clears itself when tapped, and contentIntent (which may be null) runs on that tap.
+     */
+    private void showDownloadResultNotification(String title, String text, @Nullable PendingIntent contentIntent) {
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notification = builder.build();
+        mNotificationManager.notify(1, notification);
     }
 
     private void initNotification() {
